The tab strip repeats the same small decisions in several places. Each of the three pager callbacks has its own check for a missing delegate before forwarding. The layout-parameter choice in updateTabs is written out twice, differing only in width and weight. The tab text colour list is looked up again for every tab, although it is the same each time. I want this logic to live in one place so future changes to forwarding or sizing touch a single spot. Behaviour must stay exactly the same for existing callers.

The class forwards the pager's three callbacks to an optional delegate. The delegate can be missing, so onPageScrolled, onPageSelected and onPageScrollStateChanged each have the same null test before calling through. The setter's Javadoc promises that null stops forwarding, and the field also starts out null, which is why the tests exist. Three copies of the same guard are easy to keep in sync today. They become a trap once a fourth callback or any shared pre-forwarding step is added.

The simplest way to make the guard disappear is to make the field never null. The androidx ViewPager already ships ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. I want one shared static instance of it as the default for delegatePageListener. setOnPageChangeListener then maps null to that instance. The forwarding methods shrink to a single call each, and the "null stops forwarding" contract still holds, because forwarding to a no-op is indistinguishable from not forwarding. In onPageSelected, updateTabs still runs first and the delegate is told afterwards, so the delegate still sees the new selection.

I considered keeping the null field and adding a private helper that returns the delegate or a no-op. That still leaves a nullable field that every future reader has to reason about. Normalising once in the setter is less code and moves the decision to the single point where a value enters. The caller that passes a real anonymous listener is unaffected.

The second duplication is in updateTabs. Both branches build a fresh LinearLayout.LayoutParams with height MATCH_PARENT. The expanded branch passes width 0 and weight 1f. The other branch uses the two-argument constructor, which leaves the weight at 0. Collapsing this into one constructor call, with width and weight chosen by shouldExpand, gives the same params. Take two tabs on a 1080-pixel strip with shouldExpand true: today each tab gets (0, MATCH_PARENT, 1f) and ends up 540 pixels wide, and under the single call the arguments are identical. With shouldExpand false, today's params are (WRAP_CONTENT, MATCH_PARENT) with weight 0. The new call passes WRAP_CONTENT, MATCH_PARENT and 0f, which is the same.

One edge case matters here. I must keep creating a new params object per child rather than hoisting one instance out of the loop. Sharing one LayoutParams across views would let a later change to one tab leak into the others. The single call stays inside the loop for that reason. The selection line, which compares i with viewPager.getCurrentItem(), stays untouched.

I deliberately keep the current-item read inside the loop too. Hoisting it would call viewPager.getCurrentItem() even when there are no children. That would turn a harmless early updateTabs on an empty strip into a NullPointerException. It is small, but it would be a behaviour change the task does not ask for.

The third repetition is the colour lookup in setViewPager. ContextCompat.getColorStateList with R.color.tab_text runs once per page, yet the result does not depend on the page. A ColorStateList is immutable, so reading it once before the loop and handing the same instance to every TextView is safe. Each tab can still reflect its own selected flag, because the state list resolves against each view's own state. The state-list comment moves along with the lookup. This needs an import of android.content.res.ColorStateList. The only observable difference is that with a zero-page adapter the colour is now fetched once and then unused, which is harmless.

Nothing public changes. setViewPager, updateTabs, setShouldExpand and setOnPageChangeListener keep their signatures, and the fragment's calls compile and behave as before. A test should pin the equivalences. With shouldExpand true, every child should carry width 0, height MATCH_PARENT and weight 1, and with it false, WRAP_CONTENT and weight 0. Every child should hold a distinct params instance. Every tab should report the same text colour list. After setOnPageChangeListener(null), driving the pager's callbacks should neither throw nor reach the previously registered listener. onPageSelected must still mark the matching tab selected before the delegate is invoked.

@@ -9,6 +9,7 @@
 package com.lorrenia.mgps.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,15 @@
      * call.
      */
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Stands in when no delegate is set: it ignores every callback, so forwarding needs no checks.
+     */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE =
+            new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Never null; holds NO_DELEGATE when nothing should be told.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
     /**
      * When true, every tab gets zero width and weight 1 so the tabs share the strip equally; when
      * false, each tab is as wide as its text.
@@ -49,6 +58,9 @@
         // The adapter must already be set on the pager, because its count and titles are read
         // here.
         PagerAdapter adapter = pager.getAdapter();
+        // The colour comes from a state list, so it can follow the selected flag that updateTabs
+        // sets. The list is the same for every tab and immutable, so it is looked up once.
+        ColorStateList tabTextColors = ContextCompat.getColorStateList(getContext(), R.color.tab_text);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
@@ -57,9 +69,7 @@
             tab.setGravity(Gravity.CENTER);
             // setPadding takes pixels, not dp.
             tab.setPadding(24, 0, 24, 0);
-            // The colour comes from a state list, so it can follow the selected flag that
-            // updateTabs sets.
-            tab.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tab_text));
+            tab.setTextColor(tabTextColors);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,13 +90,11 @@
     public void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            if (shouldExpand) {
-                // Example: two tabs on a 1080-pixel strip each start at width 0 and share the
-                // space by weight, so each is 540 pixels wide.
-                tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            } else {
-                tab.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
+            // Expanded tabs start at width 0 with weight 1 and share the strip: two tabs on a
+            // 1080-pixel strip are each 540 pixels wide. Otherwise each tab wraps its text with
+            // weight 0. Every tab gets its own params object.
+            tab.setLayoutParams(new LayoutParams(shouldExpand ? 0 : LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT, shouldExpand ? 1f : 0f));
             // Each child's index is compared with the pager's current item, so on page 1 of 2, tab
             // 1 becomes selected and tab 0 unselected.
             tab.setSelected(i == viewPager.getCurrentItem());
@@ -97,14 +105,12 @@
      * Holds a single delegate: a new call replaces the previous one, and null stops forwarding.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        delegatePageListener = listener;
+        delegatePageListener = listener != null ? listener : NO_DELEGATE;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (delegatePageListener != null) {
-            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -112,15 +118,11 @@
         // The tabs are updated before the delegate is told, so the delegate already sees the new
         // selection.
         updateTabs();
-        if (delegatePageListener != null) {
-            delegatePageListener.onPageSelected(position);
-        }
+        delegatePageListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (delegatePageListener != null) {
-            delegatePageListener.onPageScrollStateChanged(state);
-        }
+        delegatePageListener.onPageScrollStateChanged(state);
     }
 }
